CachedStsVideoUploader repeats the same logic in two places. uploadVideo and refreshToken each read the stored STS authorisation from AppStateManager and apply the same "nothing stored or no credentials" check by hand. uploadVideo also copies the release-and-forget block that releaseClient already provides.

If one copy changes, for example by tightening the check or adding a step to releasing a client, the other copy quietly goes out of step. The class should define each of these rules once.

Callers should see no change: the same callbacks, the same log output and the same client lifecycle.

Today uploadVideo fills in its SvideoInfo and then calls AppStateManager.getInstance().getStsAuthor() and tests whether the result is null or has null credentials. If so, it calls onSTSTokenExpried on the callback when one was given, logs "sts 未授权" and returns. refreshToken opens with the same call and the same two-part condition, then logs and returns. The condition is really one rule: "do we have usable stored credentials". It is written out twice, so the two paths can drift apart.

Inside uploadVideo's try block there is a second copy. It checks that uploadClient is not null, calls release() on it and sets the field to null, which is exactly what releaseClient does. The comment above that block already says releaseClient reaches only the latest client, so it makes sense for uploadVideo to go through the same method.

For the credential rule I want a small private method that reads the stored authorisation and returns it only when getCredentials() is not null, and returns null otherwise. Both callers then test a single null. I considered letting the helper log "sts 未授权" itself, which would remove the duplicated log call as well. I decided against it. In uploadVideo the callback fires before the log line, and moving the log into the helper would reverse that order. The task is to keep behaviour identical, so each caller keeps its own Timber.e call in its current position. The helper also does no fetching: both methods only re-read what AppStateManager holds, and the class comment stresses that.

For the client lifecycle, uploadVideo simply calls releaseClient() before creating the new VODSVideoUploadClientImpl. This stays inside the existing try, so an exception thrown by release() is still caught and reported through onUploadFailed with "throw", as it is now. I update the comment on that block to say the previous client is released through releaseClient. The rest of it, about refreshToken and releaseClient reaching only the latest client, remains true.

Nothing public changes. uploadVideo, refreshToken and releaseClient keep their signatures, and UploadService constructs the uploader and calls all three just as before. The new helper is private.

Two examples show the behaviour is the same before and after:
- Stored authorisation present with null credentials: uploadVideo calls onSTSTokenExpried, logs, and returns without touching uploadClient. Before the change the inline condition is true; afterwards the helper returns null and the data == null branch does the same things in the same order. refreshToken logs and returns in both versions.
- Valid credentials and a client left over from an earlier upload: uploadVideo releases that client, nulls the field, then creates, inits and starts the new one. The sequence is identical whether the release is inline or done by releaseClient.

One subtle point is that getCredentials() is evaluated once in the check and again when uploadVideo and refreshToken take the credentials. That is the same as the present code, so a plain getter behaves identically. If the bean ever computed credentials lazily, that would need checking, but it is probably a simple field.

A test should mock AppStateManager and pin down three cases:
- A null stored author and an author with null credentials both lead to onSTSTokenExpried and no client creation in uploadVideo, and to no refreshSTSToken call in refreshToken.
- A second uploadVideo call releases the first client exactly once.
- releaseClient after that is a no-op.

@@ -41,10 +41,10 @@
         info.setTitle(new File(videoPath).getName());
         info.setDesc("");
         info.setCateId(1);
-        StsAuthorResp.DataBean data = AppStateManager.getInstance().getStsAuthor();
+        StsAuthorResp.DataBean data = storedStsAuthor();
         // With no stored credentials, the caller hears about it through onSTSTokenExpried (only if
         // a callback was given), and no client is created or released.
-        if (data == null || data.getCredentials() == null) {
+        if (data == null) {
             if (callback != null) {
                 callback.onSTSTokenExpried();
             }
@@ -70,12 +70,9 @@
 
         try {
             timber.log.Timber.i("start upload " + videoPath);
-            // Each call releases the previous client, creates a new one and replaces the field.
-            // refreshToken and releaseClient reach only the latest one.
-            if (uploadClient != null) {
-                uploadClient.release();
-                uploadClient = null;
-            }
+            // Each call releases the previous client through releaseClient, creates a new one and
+            // replaces the field. refreshToken and releaseClient reach only the latest one.
+            releaseClient();
             uploadClient = new VODSVideoUploadClientImpl(AppContextHolder.getAppContext());
             uploadClient.init();
             // The callback receives the upload events from this client; the method returns without
@@ -94,8 +91,8 @@
      * AppStateManager must have run before this call.
      */
     public void refreshToken() {
-        StsAuthorResp.DataBean data = AppStateManager.getInstance().getStsAuthor();
-        if (data == null || data.getCredentials() == null) {
+        StsAuthorResp.DataBean data = storedStsAuthor();
+        if (data == null) {
             timber.log.Timber.e("sts 未授权");
             return;
         }
@@ -116,4 +113,17 @@
             uploadClient = null;
         }
     }
+
+    /**
+     * Returns the STS authorisation stored in AppStateManager only when it carries credentials,
+     * so uploadVideo and refreshToken apply the same check; null means nothing usable is stored.
+     * Callers keep their own reaction (callback, log) to a missing authorisation.
+     */
+    private StsAuthorResp.DataBean storedStsAuthor() {
+        StsAuthorResp.DataBean data = AppStateManager.getInstance().getStsAuthor();
+        if (data == null || data.getCredentials() == null) {
+            return null;
+        }
+        return data;
+    }
 }
